The check for unseen coin-achievement messages asks for up to 50 of them, but only the first ever reaches the screen. A user who has earned several rewards learns about one per check. The screen should be able to step through the rest of the fetched messages when it chooses, and to know how many are still waiting. A later check that finds nothing unseen should drop any leftovers. Screens that do nothing new must still receive just the first message. Failed attempts to mark one message as seen must no longer use up the retries of another.

checkGetCoinInSpecificGames waits three seconds, calls getUserMessage(1, 50, actionType = 7, seen = false) and maps the whole list with toPresentation. It then takes index 0 and assigns it to coinAchievementOnSpecificGames. The other mapped items are discarded on the spot, so up to 49 messages are downloaded and thrown away. The only route to the second message today is another full check after the first has been marked as seen.

The data is therefore already in hand, and what is missing is somewhere to keep it and a way to move forward. I keep the unpublished remainder in a private list, pendingCoinAchievements, and add showNextCoinAchievement, which publishes the head of that list. It returns true when it published something and false when nothing is waiting, so a dialog's close handler can tell whether another message is coming.

The obvious alternative is to advance automatically from the success branch of seenUserMessage. I decide against it because that function only says that a message is being marked, not that the user has finished reading it. A screen that marks a message as soon as it opens the dialog would have the dialog content replaced as soon as the request succeeded. It would also make existing screens receive extra values they never asked for. An explicit call leaves the timing with the screen, and a screen that never makes the call still gets one message per successful, non-empty check.

Changing coinAchievementOnSpecificGames to carry a list would be another way, but its type is public and its observers expect a single UserMessageModel. I leave the type alone and expose the number of waiting messages in a separate LiveData, pendingCoinAchievementCount, which starts at 0. A screen can use it to choose between a next button and a close button, or to show how many rewards remain.

The order of the two assignments matters. An observer of the message will probably read the count while it binds the dialog, so the count has to be right by then. The helper publishFirstCoinAchievement stores the remainder and its size first, and only then sets the message. Both the initial fetch and showNextCoinAchievement go through this helper, so the order cannot differ between them.

Take a response with three messages A, B and C. Under the present lines the LiveData receives A, and B and C are lost. Under the new lines the count becomes 2 and then A is published. The first call to showNextCoinAchievement sets the count to 1, publishes B and returns true. The second sets the count to 0, publishes C and returns true. A third call returns false and leaves C in the LiveData. I do not clear the value at the end, because the field is declared with a non-null type and observers may not expect null.

A repeated check needs a clear rule. When it returns messages, the new list replaces the old remainder and its first item is published, just as the present code publishes index 0 every time. Appending instead would queue the same message twice, since an item that is still waiting is also still unseen and would be returned again. When the check succeeds with a null or empty list, the remainder is dropped and the count goes to 0, because those messages may have been seen somewhere else in the meantime. The current message stays as it is in that case, and an error changes neither the message nor the remainder.

Walking through several messages also exposes a weakness in the marking code. seenCoinAchievementCounter is one field for the whole view model, decremented on each failure while it is above 0 and reset to 3 only by a success. That is mostly harmless while one message is handled per check. Once a screen marks A, B and C in a row, the messages start to spend each other's retries.

Suppose every attempt for A fails. The counter goes from 3 to 2, 1 and 0, and the fourth attempt fails at 0 and stops. If B is marked next and its first request fails too, the present code sees 0 and gives up after that single attempt. Calls that overlap interfere as well, because a success for B puts the counter back to 3 while A is still retrying and so gives A extra attempts. With the new lines A has four attempts and B has its own four, whatever happened to A.

I get there by passing the remaining retries as a parameter of a private function, markMessageAsSeen, which seenUserMessage starts with 3. A map of counters keyed by message id would also work, but its entries would need cleaning up, and the parameter simply disappears with the last attempt. The public signature of seenUserMessage stays the same, and so do the log tag and the wording of both log messages. The limit of four attempts per call is also the one a full counter gives today. What a caller can notice is that a call made after an exhausted one now gets the full number of attempts again.

I leave the request itself alone, so a user with more than 50 unseen messages can step through the first 50 and meets the others in a later check. Fetching further pages when the remainder runs out would need its own loading and failure rules, which is more than this need justifies. The constructor does not change either, so Hilt keeps building the view model from the same four dependencies.

Tests should pin down the A, B, C sequence with its counts and return values, and that an observer of the message reads the matching count. They should also cover a single-message response, where showNextCoinAchievement returns false at once, and an empty second response, which clears the remainder but not the current message. For the marking, a use case that always fails should receive exactly four calls for A and then four more for B. One that fails once and then succeeds should receive two.

@@ -1,11 +1,12 @@
 /*
  * Loads and exposes the badge screens' data: the badge list for the signed-in user or for another
- * user, one badge's game details for a dialog, and an unseen coin-achievement message. Which
+ * user, one badge's game details for a dialog, and the unseen coin-achievement messages, which are
+ * offered one at a time. Which
  * account is queried depends on anotherUserSsoId, so callers must set it before getBadges or
  * getBadgeDetails; an empty value means the current user. Results reach the UI only through the
  * LiveData fields, written from viewModelScope coroutines. List failures become an
- * EmptyStateCause, while detail failures go to handleError. The seen-marking retry budget is a
- * single counter shared by every seenUserMessage call.
+ * EmptyStateCause, while detail failures go to handleError. Every seenUserMessage call has a
+ * seen-marking retry budget of its own.
  */
 package ir.sytevo.app.viewmodel
 
@@ -38,13 +39,20 @@
 	private val eventManager: EventManager
 ) : BaseViewModel() {
 	/**
-	 * Holds the first unseen message found by checkGetCoinInSpecificGames; nothing is posted when
-	 * the fetch fails or returns no messages.
+	 * Holds the unseen message to show now. checkGetCoinInSpecificGames sets it to the first one it
+	 * finds and showNextCoinAchievement moves it to the one after; nothing is posted when the fetch
+	 * fails or returns no messages.
 	 */
 	val coinAchievementOnSpecificGames: MutableLiveData<UserMessageModel> = MutableLiveData()
 
-	// remaining retries for marking a message as seen
-	private var seenCoinAchievementCounter = 3
+	/**
+	 * Number of fetched messages still waiting behind the one in coinAchievementOnSpecificGames. It
+	 * is updated before that field, so an observer of the message reads the matching count.
+	 */
+	val pendingCoinAchievementCount = MutableLiveData(0)
+
+	// fetched messages that have not been published yet, in the order of the response
+	private var pendingCoinAchievements: List<UserMessageModel> = emptyList()
 
 	fun checkGetCoinInSpecificGames() {
 		if (!profileRepositoryUseCase.isLoggedIn()) {
@@ -54,20 +62,47 @@
 			// Waits three seconds before fetching; if the ViewModel is cleared first, the
 			// coroutine is cancelled with viewModelScope.
 			delay(3000)
-			// Asks for unseen messages of action type 7. Of whatever list comes back, only the
-			// first mapped item is published, and an error leaves the LiveData untouched.
+			// Asks for unseen messages of action type 7. The first mapped item is published and
+			// the rest wait for showNextCoinAchievement, replacing what an earlier fetch left. An
+			// error leaves both untouched.
 			val response = userMessageRepositoryUseCase.getUserMessage(1, 50, actionType = 7, seen = false)
 			when(response) {
 				is Result.Success -> {
 					val data = response.data
 					if (!data.isNullOrEmpty()) {
-						coinAchievementOnSpecificGames.value = data.map { it.toPresentation() }[0]
-					}
-				}
-				is Result.Error -> {
-				}
-			}
-		}
+						publishFirstCoinAchievement(data.map { it.toPresentation() })
+					} else {
+						// Nothing is unseen any more, so leftovers of an earlier fetch are dropped.
+						keepPendingCoinAchievements(emptyList())
+					}
+				}
+				is Result.Error -> {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next fetched message, meant for when the current one has been closed. Returns
+	 * false and leaves coinAchievementOnSpecificGames as it is when no further message is waiting.
+	 */
+	fun showNextCoinAchievement(): Boolean {
+		if (pendingCoinAchievements.isEmpty()) {
+			return false
+		}
+		publishFirstCoinAchievement(pendingCoinAchievements)
+		return true
+	}
+
+	// Expects a non-empty list: publishes its first message and keeps the others waiting.
+	private fun publishFirstCoinAchievement(messages: List<UserMessageModel>) {
+		keepPendingCoinAchievements(messages.drop(1))
+		coinAchievementOnSpecificGames.value = messages.first()
+	}
+
+	private fun keepPendingCoinAchievements(messages: List<UserMessageModel>) {
+		pendingCoinAchievements = messages
+		pendingCoinAchievementCount.value = messages.size
 	}
 
 	var selectedBadge: BadgeModel? = null
@@ -96,21 +131,23 @@
 	fun isBadgesLoaded() = !badges.value.isNullOrEmpty()
 
 	fun seenUserMessage(userMessage: UserMessageModel) {
+		markMessageAsSeen(userMessage, retriesLeft = 3)
+	}
+
+	private fun markMessageAsSeen(userMessage: UserMessageModel, retriesLeft: Int) {
 		viewModelScope.launch {
 			when (val response = userMessageRepositoryUseCase.seeMessage(messageId = userMessage.id)) {
 				is Result.Success -> {
-					Logger.d("seenUserMessage", "success counter = $seenCoinAchievementCounter")
-					seenCoinAchievementCounter = 3
-				}
-
-				is Result.Error -> {
-					Logger.d("seenUserMessage", "error counter = $seenCoinAchievementCounter")
-					if (seenCoinAchievementCounter > 0) {
-						// Each failure spends one retry and relaunches, so a full counter of 3
-						// allows four attempts in total. At 0 the counter stays there until a
-						// later success resets it, so following calls get a single attempt.
-						seenCoinAchievementCounter--
-						seenUserMessage(userMessage)
+					Logger.d("seenUserMessage", "success counter = $retriesLeft")
+				}
+
+				is Result.Error -> {
+					Logger.d("seenUserMessage", "error counter = $retriesLeft")
+					if (retriesLeft > 0) {
+						// Each failure spends one retry and relaunches, so starting with 3 allows
+						// four attempts in total. The count belongs to this message alone, so
+						// marking another one is not affected.
+						markMessageAsSeen(userMessage, retriesLeft - 1)
 					}
 				}
 			}
